A form that fills a profile cannot say "leave the stored value alone" for sex or isClass once either has been set. The class documentation says the server keeps every field that arrives as null, but the only way back to null is init from another profile whose value is null. Callers also cannot tell an unset sex from an explicit 0, and they cannot tell at all whether isClass was set. Forms should be able to check whether these two optional values are set and clear them again, so that a reused profile does not overwrite stored data by accident.

ServiceUser is the body for the editSender endpoint. Its own documentation gives the contract I care about: any field sent as null leaves the stored value on the server untouched. For the String fields that works well. A form that does not want to change nickname never calls setNickname, and the field stays null. The two boxed numbers, sex and isClass, are meant to work the same way, and the field comment says they are boxed so they can stay null until set.

The gap is that this only holds until the first setter call. setSex(int) and setIsClass(int) both box into the field, and nothing but init puts null back. The setSex comment admits this: once set, sex returns to null only through init from a profile whose sex is null. That is a clumsy way to reset one field, because init overwrites every other field too, nulls included. So a profile that has been filled for one purpose and is then reused, or that gets a value the user later takes back, has no clean way to say "do not touch sex" or "do not touch isClass" any more.

Reading the state is also weak. getSex unboxes with a fallback to 0, and its comment says callers cannot tell "never set" from an explicit 0. For isClass there is no reader at all. A presenter that wants to decide whether to send isClass, or whether the sex on screen came from the user, has no way to ask.

I want two small additions for each of the two fields. The first is a query that says whether the field holds a value: hasSex and hasIsClass. The second is a reset that puts the field back to null: clearSex and clearIsClass. The existing setters keep their int parameter and their boxing, and getSex keeps its fallback. UserCache copies serviceUser.getSex() into userInfo and keeps getting exactly what it gets today. AddSkillsPresenter's setIsClass(1) and the other setter calls do not change.

The code suggests some alternatives. One is an Integer overload of setSex and setIsClass that accepts null. That makes null something you pass by accident, for example by unboxing a nullable value from somewhere else, and it sits next to the int setter in a way that makes calls with a literal ambiguous to read. Another is to make getSex return Integer, which would break UserCache, since it probably passes the value to an int setter. A third is to turn uTypeid into an Integer as well. That would change what the server receives for forms that never set it, from 0 to null, and the documentation ties uTypeid to which form sent the body. So I leave uTypeid exactly as it is.

I am also deliberately not adding a getIsClass. The account field has no getter but still has to reach the server, which suggests the body is serialized from fields, probably with a reflection-based library. Even so, a new bean-style getter with a 0 fallback could change what a getter-reading serializer emits for an unset isClass, turning null into 0 on the wire. hasIsClass and the clear methods do not follow the getX pattern, and they add no fields, so the serialized body should stay the same. That is probably true, but it should still be checked against how editSender is actually built.

Here is an example. Take a new ServiceUser where setSex(1) is called, and then the user backs out of changing sex. Today the field stays 1, getSex returns 1, and the body still sends sex as 1. After the change, clearSex makes the field null, hasSex returns false, getSex returns 0 as it does for any unset sex, and the body sends null, so the server keeps its stored sex. A second example: a profile that never calls setIsClass and one that calls setIsClass(0). Today nothing on the object tells them apart. After the change hasIsClass gives false and true respectively, and their fields still differ as null versus 0, just as before.

Several comments have to change because they would become false. The class documentation should say that sex and isClass can be cleared back to null so their stored values stay. The field comment should mention clearing as well as staying null until set. The getSex comment should point to hasSex instead of saying callers cannot tell. The setSex comment should list clearSex next to init as a way back to null. setIsClass gets a matching comment. The top-of-file note about init copying nulls stays true and needs no change.

There are some edge cases. Clearing a field that is already null is harmless and leaves it null. init still copies sex and isClass as it does today, so a cleared field copied into another profile arrives there as null, and hasSex on the target reports false. SenderPresenter's self-init stays a no-op. Nothing here touches the String fields or uTypeid.

A test should check four things. A fresh profile reports hasSex and hasIsClass as false. setSex(0) makes hasSex true while getSex still returns 0. clearSex after setSex(2) gives hasSex false and getSex 0. The same pattern should hold for isClass with setIsClass and clearIsClass. It is also worth checking that init from a cleared profile carries the null across into a profile that had a value.

@@ -8,7 +8,8 @@
 /**
  * Profile body of the editSender endpoint. uTypeid tells which form sent it (0 service content,
  * 1 publisher, 2 worker); classid, typeid and area are comma-joined id or name lists. The server
- * keeps the stored value of every field sent as null.
+ * keeps the stored value of every field sent as null; sex and isClass, once set, can be cleared
+ * back to null so that their stored values stay too.
  */
 public class ServiceUser {
     private String account;
@@ -22,8 +23,9 @@
     private String city;
     private String detailAddress;
     /**
-     * sex and isClass are boxed so they can stay null until set; uTypeid is a plain int, so it
-     * always carries a value, 0 when never set.
+     * sex and isClass are boxed so they can stay null until set, or be cleared back to null so the
+     * server keeps its stored value; uTypeid is a plain int, so it always carries a value, 0 when
+     * never set.
      */
     private Integer sex;
     private int uTypeid;
@@ -81,11 +83,21 @@
     }
 
     /**
-     * Unboxes with a fallback, so an unset sex reads as 0 and callers cannot tell "never set" from
-     * an explicit 0.
+     * Unboxes with a fallback, so an unset sex reads as 0; use hasSex to tell "never set" from an
+     * explicit 0.
      */
     public int getSex() {
         return sex == null ? 0 : sex;
+    }
+
+    /** Whether sex carries a value to send, rather than null. */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /** Whether isClass carries a value to send, rather than null. */
+    public boolean hasIsClass() {
+        return isClass != null;
     }
 
     public void setAccount(String account) {
@@ -129,18 +141,32 @@
     }
 
     /**
-     * Boxes into Integer; once set here, sex can go back to null only through init from a profile
-     * whose sex is null.
+     * Boxes into Integer; once set here, sex goes back to null through clearSex or through init
+     * from a profile whose sex is null.
      */
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /** Resets sex to null, so the server keeps the stored sex when this profile is sent. */
+    public void clearSex() {
+        this.sex = null;
     }
 
     public void setuTypeid(int uTypeid) {
         this.uTypeid = uTypeid;
     }
 
+    /**
+     * Boxes into Integer; once set here, isClass goes back to null through clearIsClass or
+     * through init from a profile whose isClass is null.
+     */
     public void setIsClass(int isClass) {
         this.isClass = isClass;
     }
+
+    /** Resets isClass to null, so the server keeps the stored isClass when this profile is sent. */
+    public void clearIsClass() {
+        this.isClass = null;
+    }
 }
